The transaction history list can show wrong content when its requests overlap or fail. Asking for the next page twice before the first answer arrives adds the same page twice. A late answer for the previous filter can land in the list of the new one. A failed refresh loses the paging position, so the next page request appends the first page below the old items. We want the list to hold each page once, for one filter only, and to keep its position when a refresh fails, because users read it as their point record.

requestTransactionList keeps its paging state in two fields, transactions and lastRegisteredTime, and treats every answer as if it were the only one outstanding. It sets _isLoading to true but never checks whether a request is already running. The callbacks also do not know whether a later call has been made since they were created. The first two problems come from this: a request has no identity, so the code cannot tell an answer that is still wanted from one that is not.

The first problem is a repeated page request. Suppose transactions holds A and B and lastRegisteredTime is 100. Two calls with isRefresh false, made before any answer arrives, both build a request with 100. If the server returns C for that cursor, each onSuccess appends it, and the published list is A, B, C, C. The screen asks for further pages with requestTransactionList(false), probably from a scroll listener, where repeated calls in quick succession are easy to produce.

The second problem is a filter change during a request. A page for filter 0 is in flight, the user picks filter 1, and the screen refreshes with the new value. If the filter 1 answer arrives first, the list is cleared and filled correctly. The filter 0 answer then arrives with isRefresh false, appends its items to the filter 1 list and replaces lastRegisteredTime with a cursor from the wrong query. Further paging under filter 1 continues from that foreign position.

The third problem needs no overlap at all. A refresh sets lastRegisteredTime to null before the request is sent, while transactions is cleared only in onSuccess. If the refresh fails, A and B stay on screen but their cursor is gone. The next call with isRefresh false sends null, receives the first page again and appends it, so the list becomes A, B, A, B. The cursor and the list describe the same thing and should only change together.

I give each call its own PageRequest object and keep the newest one in pendingRequest. A callback first asks finishRequest whether its request is still that object, using an identity comparison, and does nothing if it is not. Identity matters because two refreshes for filter 0 carry equal values, yet only the later one may write. With this check in all three callbacks, the order in which answers arrive no longer affects the result.

A simpler idea is to return early whenever _isLoading is true. That would stop the duplicate page, but it would also discard the refresh that follows a filter change, and the user would keep seeing the old category. Cancelling the older request would be another way, but the call here passes only callbacks and uses no returned handle, so cancellation would probably mean changing the repository as well. Dropping the superseded answer gives the same list and stays inside this class.

The rule for a new call therefore depends on what it asks for. A call with isRefresh false is ignored when the pending request has the same filter, because that request is already bringing a page for this list. In the A and B example the second call returns before it touches anything, and the list ends as A, B, C. A refresh always goes ahead and replaces the pending request, so pulling to refresh is never swallowed.

Keeping the cursor after a failed refresh creates one new case. If the list was loaded with filter 0 and the refresh for filter 1 fails, the retained cursor belongs to filter 0. A following requestTransactionList(false) reads filter 1 from _filter and must not use that cursor. I record loadedFilter when a page is applied and start over whenever the requested filter differs from it. The request then carries a null cursor, and the list is cleared when the answer arrives. The comment on the one-argument overload says that a changed filter needs isRefresh true, so it has to change too.

The same comparison covers the way back. If filter 0 is loaded, a refresh for filter 1 is pending and the user returns to filter 0, a page request without isRefresh finds a pending request for another filter and a list that already matches. It replaces the pending request and continues from the retained cursor, which is correct. Before the first page loadedFilter is null, so a first call with isRefresh false starts over on an empty list and sends a null cursor, exactly as it does now.

isLoading needs care, because today any answer clears it, even while a newer request is still running. With the new check only the newest request clears it, on success and on both failure paths. An ignored call leaves it alone, since the pending request will clear it. This relies on the repository invoking one of the three callbacks for every request. That is probably so, because isLoading already depends on it, but it is worth checking: if no callback came, further pages for that filter would wait until a refresh.

Callers can notice a few differences. lastRegisteredTime stays at its old value during a refresh and after a failed one, where it used to become null at once. The balance in a superseded answer is not published either. The newer request normally brings its own balance, and if that request fails, the previous figure simply remains. isEndOfList is still computed by the same expression, and I do not make the class refuse requests at the end of the list, because that is a separate decision.

Tests should use a fake repository that stores the callbacks and lets the test fire them in any order. They should pin down that two page requests in a row reach the repository once, and that a filter 0 answer arriving after a filter 1 refresh changes neither the list nor the cursor, nor isLoading. After a failed refresh, the next page request should send 100 when the filter is unchanged and null when it has changed. A final case should fire the older of two refreshes last and expect only the newer page to be published.

@@ -3,7 +3,8 @@
  * publishes it as LiveData for the screen. A filter index held in a StateFlow picks which
  * transactions are asked for, and requestTransactionList turns it into a request cause. The
  * lastRegisteredTime returned by each response is sent with the next request to continue paging.
- * Each successful page is added to one accumulated list, which is cleared first on a refresh.
+ * Each successful page is added to one accumulated list, which is cleared first on a refresh or
+ * a filter change. Only the newest request may change the list and the cursor.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -34,10 +35,22 @@
     private val _isListEmpty = MutableLiveData<Boolean>(false)
 
     /**
-     * Holds every page loaded since the last refresh and is never exposed directly.
+     * Holds every page loaded since the list last started over and is never exposed directly.
      */
     private var transactions = arrayListOf<PointTransaction>()
+    /**
+     * Cursor of the last page added to transactions. It changes only together with that list, so a
+     * failed refresh leaves both as they were.
+     */
     var lastRegisteredTime: Long? = null
+    /**
+     * Filter that transactions was loaded with, or null before the first page.
+     */
+    private var loadedFilter: Int? = null
+    /**
+     * The newest request while it is unanswered, or null when nothing is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * True only when a response carried an empty list; a null list leaves it false.
      */
@@ -46,17 +59,23 @@
 
     /**
      * Filter 1 sends "SAVING", 2 sends "USED", and 0 or any other value sends no cause, so nothing
-     * is excluded. isLoading is cleared on every outcome.
+     * is excluded. A call without isRefresh is ignored while a request for the same filter is in
+     * flight. Any other call supersedes that request, whose answer then changes nothing. isLoading
+     * is cleared when the newest request ends, whatever the outcome.
      */
     @Synchronized
     fun requestTransactionList(@IntRange(from = 0, to = 2) filter: Int, isRefresh: Boolean) {
+        // The request in flight already brings a page for this list.
+        if (!isRefresh && pendingRequest?.filter == filter) return
+
+        // The list must not mix two filters, so a changed filter starts over like a refresh.
+        val request = PageRequest(filter, isRefresh || filter != loadedFilter)
+        pendingRequest = request
         _isLoading.value = true
 
-        // Dropping the cursor makes this request start from the first page instead of continuing
-        // after the previous one.
-        if (isRefresh) {
-            lastRegisteredTime = null
-        }
+        // Sending no cursor makes this request start from the first page. The stored cursor is
+        // kept until the answer arrives, because the old items stay in the list until then.
+        val cursor = if (request.startsOver) null else lastRegisteredTime
 
         /**
          * 履歴リクエストの条件をリクエストパラメータに変換
@@ -77,19 +96,21 @@
         // until the new page arrives. A copy is emitted so observers never hold the list that
         // later pages append to.
         repository.requestGetPointTransactionList(
-            GetPointTransactionListRequest(lastRegisteredTime, null, balanceUpdateCause),
+            GetPointTransactionListRequest(cursor, null, balanceUpdateCause),
             onSuccess = {
+                if (!finishRequest(request)) return@requestGetPointTransactionList
                 _balancePoint.value = it.balancePoint
                 isEndOfList = it.pointTransactionList?.isEmpty() ?: false
                 lastRegisteredTime = it.lastRegisteredTime
-                if (isRefresh) transactions.clear()
+                loadedFilter = request.filter
+                if (request.startsOver) transactions.clear()
                 it.pointTransactionList?.let { transactions.addAll(it) }
                 _submitList.emit(ArrayList(transactions))
                 _isListEmpty.value = transactions.isEmpty()
                 _isLoading.value = false
             },
-            notSuccess = { _isLoading.value = false },
-            onFailure = { _isLoading.value = false }
+            notSuccess = { failRequest(request) },
+            onFailure = { failRequest(request) }
         )
     }
 
@@ -98,8 +119,9 @@
     }
 
     /**
-     * setFilter only changes the stored value. It neither starts a request nor resets the cursor,
-     * so call this with isRefresh true after changing the filter.
+     * setFilter only changes the stored value and starts no request, so call this after changing
+     * the filter. The list then starts over even when isRefresh is false, because the loaded items
+     * belong to another filter.
      */
     fun requestTransactionList(isRefresh: Boolean) {
         requestTransactionList(_filter.value, isRefresh)
@@ -108,4 +130,25 @@
     val balancePoint: LiveData<Int> = _balancePoint
     val submitList: LiveData<Event<List<PointTransaction>>> = _submitList
     val isListEmpty: LiveData<Boolean> = _isListEmpty
+
+    /**
+     * Returns true and clears pendingRequest if the given request is still the newest one. When it
+     * returns false, a newer request owns the list, the cursor and isLoading.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun failRequest(request: PageRequest) {
+        if (finishRequest(request)) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * One call to the repository, compared by identity so that equal requests are told apart.
+     */
+    private class PageRequest(val filter: Int, val startsOver: Boolean)
 }
